When the sender mail list is loaded from the local store, the cursor is opened first and the unread count and the row count are worked out afterwards. If one of those later steps fails, the load ends with an exception while the cursor is still open, and nobody holds a reference that could close it. A failed load must leave no open cursor behind, and the caller must still get the original failure. A successful load must keep returning the same open cursor, unread count and sync range as today. State in the class documentation who has to close the cursor.

The load does three things in a row: it prepares a copy of the `SyncInfo`, runs the list query, and then collects what goes into the `MailSyncCursorData` next to the cursor. The trouble sits between the second and third of these. Once `mailQueryHelper.query(...)` has returned, `mailListCursor` is only a local variable, and it becomes someone else's responsibility only when the result object is returned.

Several calls happen in that gap. `getSenderSearchedUnreadCount(specificAddress)` goes back to the store, and `MailDBUtil.getCount(mailListCursor)` is evaluated as a logging argument. The second one is easy to overlook. A platform SQLite cursor does its real work lazily, on the first count or move, so if the helper returns such a cursor, which is probable, an error while the list query is being executed surfaces at that count and not at `query`. Either way the exception leaves the method and the open cursor is lost until the garbage collector finds it.

The smallest alternative is to fetch the unread count before opening the cursor. That closes one hole but leaves the row count, which needs the cursor to exist. It also changes which failure comes out first when both reads are broken, and it reads the unread number at a different moment relative to the list. I prefer to keep the order of the reads and make ownership explicit: the task owns the cursor until a complete result exists, and from then on the receiver owns it.

To make that boundary easy to see, I break the method up. `prepareSyncInfo` takes over copying, clearing the remotely-synced mark, the optional range move and appending the selection, in the same order as now. `createCursorData` covers everything that happens while the cursor is open but not yet delivered. `doTaskInBackground` is left with the sequence and one `try`/`finally` around `createCursorData`. Preparation stays outside that block, because no cursor exists at that stage and there is nothing to release.

I use `finally` with a check on `cursorData` and not a `catch` that rethrows. A null `cursorData` after the block means that construction did not complete, whatever the reason, so checked exceptions, runtime exceptions and errors are all covered without naming any of them. The exception passes through untouched, with its type and stack trace, so whatever handles a `MailException` today still receives the same one.

Cleanup has a trap of its own: if `close()` throws inside `finally`, it replaces the exception that is already on its way out, and the real cause disappears. `closeUndeliveredCursor` therefore catches a `RuntimeException` from closing and only logs it under the same `MailSync` tag. It also accepts a null cursor, since I cannot rule out that the query helper returns one, and a null dereference there would be caught and logged as a failed close although there was nothing to close.

Take a load where the list query yields a cursor and the unread lookup then throws a `MailException`. Under the present lines the caller gets the `MailException` and the cursor stays open with no owner. Under the new lines `cursorData` is still null when `finally` runs, the cursor is closed, and the caller gets the same `MailException`. Now take a load with 30 rows and 4 unread mails. Both versions log 30, -1 and 4 in the three count slots and return an open cursor with an unread count of 4 and the prepared `SyncInfo`; the `finally` block sees a non-null result and does nothing.

Nothing changes for whoever creates the task. `SenderListService` constructs it with the two stores, the address, the `SyncInfo` and the range flag, and that still compiles and behaves as before. What does deserve words is the contract, so the class documentation now says that the receiver closes the cursor on success and that a failed load leaves none open. A result that is produced but never delivered, for instance because the task is cancelled late, is a separate matter that depends on the base class and still has to be checked there.

A test should use a store stub whose unread lookup throws, and assert that the cursor is closed and that the very same exception instance comes out. A second case should make the cursor fail while being counted, and a third should make `close()` throw as well, to pin down that the first failure wins. The success case should assert that the cursor is still open on return, because closing it too eagerly would be the worst regression here. It is also worth checking that the `SyncInfo` passed in is left unmodified, both with and without the range move, since that preparation now lives in its own method.

@@ -2,6 +2,7 @@
  * Background task that loads the local mail list for a sender view. It builds a sender query for
  * the SyncInfo's folder and prepares a SyncInfo copy the same way the local search task does. It
  * then runs the query and returns the cursor together with the unread count for specificAddress.
+ * If the result cannot be completed after the query has run, the cursor is closed here.
  */
 package com.nhn.pwe.android.mail.core.list.search.service;
 
@@ -21,6 +22,8 @@
  * <pre>
  * 발신자 메일 리스트 조회하는 Task.
  * </pre>
+ * On success the receiver of the result owns the open cursor and has to close it. A failed load
+ * leaves no open cursor behind.
  */
 public class SearchLocalSenderMailListTask extends MailTask<Void, Void, MailSyncCursorData> {
 
@@ -48,8 +51,27 @@
     @Override
     protected MailSyncCursorData doTaskInBackground(Void... params) throws MailException {
         // The query is scoped by the folder serial number from syncInfo; specificAddress is used
-        // only for the unread count below.
+        // only for the unread count in createCursorData.
         MailQueryHelper mailQueryHelper = senderListLocalStore.getSenderMailDataQueryHelper(syncInfo.getFolderSN());
+        SyncInfo newSyncInfo = prepareSyncInfo(mailQueryHelper);
+
+        NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s", getTaskId(), newSyncInfo.dump().toString());
+        NLog.d("MailSync", "[REQ][LOCAL-LOAD] : QUERY: %1$s ", mailQueryHelper.dump());
+
+        Cursor mailListCursor = mailQueryHelper.query(senderListLocalStore.getDatabase());
+        MailSyncCursorData cursorData = null;
+        try {
+            cursorData = createCursorData(mailListCursor, newSyncInfo);
+        } finally {
+            // Without a result nobody else can reach the cursor, so it has to be closed here.
+            if (cursorData == null) {
+                closeUndeliveredCursor(mailListCursor);
+            }
+        }
+        return cursorData;
+    }
+
+    private SyncInfo prepareSyncInfo(MailQueryHelper mailQueryHelper) throws MailException {
         SyncInfo newSyncInfo = syncInfo.copy();
         // Marks the copy as not remotely synced, leaving the syncInfo field itself unchanged.
         newSyncInfo.setRemotelySynced(false);
@@ -57,11 +79,10 @@
             newSyncInfo.moveToNextRange(senderListLocalStore.getDatabase(), mailQueryHelper);
         }
         newSyncInfo.appendFullSelection(mailQueryHelper.getWhere());
+        return newSyncInfo;
+    }
 
-        NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s", getTaskId(), newSyncInfo.dump().toString());
-        NLog.d("MailSync", "[REQ][LOCAL-LOAD] : QUERY: %1$s ", mailQueryHelper.dump());
-
-        Cursor mailListCursor = mailQueryHelper.query(senderListLocalStore.getDatabase());
+    private MailSyncCursorData createCursorData(Cursor mailListCursor, SyncInfo newSyncInfo) throws MailException {
         // Unread count is looked up by specificAddress, separately from the cursor query.
         int unreadCount = senderListLocalStore.getSenderSearchedUnreadCount(specificAddress);
         // -1 is logged in the folder total slot because this task does not compute that count.
@@ -72,4 +93,17 @@
         // The cursor stays open and belongs to the receiver of this MailSyncCursorData.
         return new MailSyncCursorData(mailListCursor, unreadCount, newSyncInfo);
     }
+
+    private void closeUndeliveredCursor(Cursor mailListCursor) {
+        if (mailListCursor == null) {
+            return;
+        }
+        try {
+            mailListCursor.close();
+        } catch (RuntimeException e) {
+            // Only logged, so that it does not replace the failure that led here.
+            NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CURSOR CLOSE FAILED: %2$s",
+                    getTaskId(), e.toString());
+        }
+    }
 }
